When a note's balloon tail points to the wrong spot, is missing, or is not cleaned up, nothing is recorded to explain why. Make tail handling diagnosable. Optional, normally silent detail should relate the stored balloon point to the position actually used, or say that the note has no point. A tail that cannot be detached should give a warning. Note text must stay out of the log, and tail behaviour must not change.

The tail's target is derived. The stored balloon point is turned into a figure-relative offset, shifted by the figure's location and handed to setBaloonTarget. The same stored value therefore lands in different places depending on the bounds at that moment, and today neither the input nor the result leaves any trace. A note without a point takes the else branch just as silently, so a missing tail and a misplaced one both have to be investigated with a debugger.

The vertical rule shows why the inputs matter. Take a note at y 60 with height 80. A stored y of 130 is above 100, so it becomes 130 + (80 - 100) = 110, and the translation makes it 170. A stored y of 50 becomes 40 and ends at 100, while -15 matches neither condition and ends at 45. Under the present lines the tail receives those numbers and nothing is written. Under the new lines it receives the same numbers, and with FINE enabled one record carries the stored point, the bounds and the target. I also record whether the target falls inside the note's bounds, because such a tail is probably hard to see and that is easy to mistake for a missing one. In the 130 case the flag is false, since the note's bottom edge is at 140.

The second gap is in detachBaloonTail. Cleanup runs only when the tail has a parent figure. If the tail exists but has no parent, the visual part map entry stays, dispose is not called and the field keeps the old figure, all without a word. I considered cleaning up in that case too, but that changes behaviour, and I would first like to know whether it ever happens. A warning answers that question. It fits WARNING rather than FINE because something is really left behind. An ordinary repeated call finds the field null and stays quiet, whereas a tail that remains without a parent warns on every attempt.

I use java.util.logging because it needs no new dependency and no plug-in wiring. The FINE messages are guarded by isLoggable, so a normal refresh does not build strings. I log the target before passing it on, so the record cannot be affected by whatever the tail does with the point. The warning identifies the note by its location instead of its text, since users may write anything in a note and that does not belong in a log.

The image copy code reads the tail's bounds and paints it through getBaloonTail, so that method keeps its name and result. A test should attach a handler at FINE and pin the target for stored y values of 50, 130 and -15, and check that a note without a point produces its own message. It should also remove the tail from its parent before deactivation and expect one warning that does not contain the note text.

@@ -29,7 +29,16 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoteEditPart extends CommonEditPart implements IAlignmentEditPart{
+	
+	/**
+	 * Diagnostics for the balloon tail: placement is logged at FINE, a tail that cannot be detached
+	 * at WARNING. The note text is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NoteEditPart.class.getName());
 	
 	/**
 	 * Identity keys for the colors this part stores in getExclusiveResource(); their only role is
@@ -99,6 +108,11 @@
 			baloonTail.getParent().remove(baloonTail);
 			baloonTail.dispose();
 			baloonTail = null;
+		} else if(baloonTail != null){
+			// The tail lost its parent some other way, so its visual part map entry stays behind
+			// and it is not disposed.
+			LOGGER.warning("Note tail not detached, it has no parent figure: note location="
+					+ getCastModel().getLocation());
 		}
 	}
 	
@@ -164,8 +178,18 @@
 
 			// relative to absolute position
 			copy.translate(bounds.getLocation());
+			// Logged before the tail gets the point, so the record shows exactly what is passed on.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Note tail target: baloonPoint=" + model.getBaloonPoint()
+						+ ", bounds=" + bounds
+						+ ", target=" + copy
+						+ ", insideNote=" + bounds.contains(copy));
+			}
 			getBaloonTail().setBaloonTarget(copy);
 		} else {
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Note tail not shown, note has no baloonPoint: bounds=" + bounds);
+			}
 			// Earlier steps of refreshVisuals already call getBaloonTail, so a note without a
 			// point gets its tail built and then removed here on each refresh.
 			detachBaloonTail();
